The list of similar items can only be extended or replaced as a whole. A screen that wants to let the user dismiss one item has no way to do it, and no way to undo a dismissal made by mistake. We want the adapter to take out a single row by position, and to put dismissed rows back where they were, most recent first. Loading a fresh list should forget earlier dismissals. After a dismissal, clicks and long clicks must report the row's current position; a press on a row that no longer has a position should not be reported.

The adapter edits the list inside the XiangSiGson it holds, and its header comment names only two ways of doing so, add and refresh. The first appends at the end and announces the range, the second swaps everything. Neither helps a screen that wants to drop one item the user does not care for. XiangSiActivity already builds this adapter and sets an OnItemClickListener on it, so a natural gesture for dismissing, the long click with its position, is there; what is missing is something to call with that position.

A caller could probably get round this today by removing from the XiangSiGson's list itself and notifying the adapter. That runs straight into the second problem, which sits in onBindViewHolder. The click handlers capture the position given at bind time, and the comment there says outright that it does not change if items shift without a rebind. Appending at the end shifts nothing, and a full notify rebinds, so this has been harmless for the adapter's own operations. Removing a row in the middle is the first operation that shifts rows without rebinding them.

Take five rows A, B, C, D, E bound at positions 0 to 4. If B is taken out and only notifyItemRemoved(1) is sent, C now stands at 1, but its handlers still hold 2. A long click on C reports 2, which is D in the shortened list, so the wrong item would be dismissed next. E is worse: it reports 4 in a list of four, and indexing with that throws an IndexOutOfBoundsException. So the removal and the position handling belong to the same change.

One cure is to follow every removal with a range change notification for all rows below, so that they rebind with fresh numbers. I do not like it: it rebinds rows whose content is the same, including another Picasso load for each, and it only works as long as every future operation remembers to do it. The handlers can instead ask the holder for getAdapterPosition() when the press happens. With that, C answers 1 and E answers 3 in the example, with no rebinding. The value i stays in use for reading the row's data during binding, which is right, because it is current at that moment.

getAdapterPosition() can return RecyclerView.NO_POSITION, so both handlers have to deal with it. That matters here in particular, because onLongClick returns false and the comment beside it warns that the framework may also deliver the normal click. Suppose the long click on B dismisses it and the click follows on release. With the captured value the listener would be told that position 1 was clicked, which is now C, and a screen that opens details on click would open the wrong one. With the new lines the removed holder has no position and the click is dropped.

The same rule has a small effect outside dismissal. Right after a full notify and before the next layout, holders are invalid and have no position either, so a tap landing in that brief window is ignored instead of being reported with the old number. The old number may well point at a different item by then, so I think silence is the better answer, but a caller could notice it. The return value of onLongClick stays false, since changing it would alter what existing listeners get after a long press.

For the undo, the simplest form is one remembered item and its position. It loses the first item as soon as the user dismisses two in a row, and the loss would be silent. A stack costs hardly more: each removal pushes the item with the position it had, and each restore pops the latest. The order is what makes the stored positions valid. Undoing the latest removal brings the list back to the state in which the previous entry's position was recorded.

Concretely, from A, B, C, D, E, removing position 1 twice takes out B and then C, both recorded at 1, and leaves A, D, E. The first restore puts C at 1, giving A, C, D, E, and the second puts B at 1, giving the starting list. Restoring in the opposite order would give A, C, B, D, E, so I want the field comment to state that the entries only hold when undone latest first.

An add between a removal and its undo is harmless. New items go at the end, so every recorded position still exists and means the same place. If E is removed from position 4 and three more items are appended, restoring puts E back at 4, ahead of the new ones, which is where it was.

A refresh is different. The old list is gone, and a recorded position of 4 could lie beyond the end of a new list of two rows, so inserting there would throw. Even when the position fits, putting an item from the previous list into a fresh one is not an undo of anything the user still sees. So refresh clears the remembered removals before it touches the list. Its existing way of emptying and refilling stays as it is.

The two new methods should give back something useful. Removing returns the DataBean, so that a screen can name it in a message. Restoring returns the position where the row came back, so that the screen can scroll to it, or NO_POSITION when there is nothing to put back, which spares callers a separate query. A position outside the list fails in the list's own remove, before anything is pushed or notified, so a bad call leaves the adapter consistent. I see no reason to swallow that error.

One assumption remains. The recorded positions are right only if other code does not insert or delete in the same list behind the adapter's back. Whether a screen does that still has to be checked where dismissal gets used, but such code would already have to keep the RecyclerView informed by hand, so I document the order and do not try to repair positions. The header comment also needs its wording brought up to date, since it names only add and refresh and says nothing of which position is reported.

A test should pin down the A to E sequence: two removals at 1, then two restores, checking the list and the returned positions after each step, and a third restore returning NO_POSITION. It should cover an append between removal and restore, and a refresh after a removal, after which restoring changes nothing. On a laid out RecyclerView, it should remove a middle row and check that a click on the row below reports the lower number, and that a click on the removed row's view does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a XiangSiGson's getData() list as RecyclerView rows, each with a
  * Picasso-loaded thumbnail, a name, a price and a shop name. The adapter keeps the XiangSiGson and
- * reads and edits its list in place, so add and refresh change that object's list and then notify
- * the RecyclerView. Row clicks and long clicks are passed by position to an optional listener,
- * which only affects rows bound after it is set.
+ * reads and edits its list in place, so add, remove, restoreRemoved and refresh change that
+ * object's list and then notify the RecyclerView. Removed rows are remembered until they are
+ * restored or the list is refreshed. Row clicks and long clicks are passed to an optional listener
+ * with the position the row has at the time of the press; the listener only affects rows bound
+ * after it is set.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -18,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import garneren.com.GouMaiFuWu.Gson.XiangSiGson;
@@ -36,6 +40,21 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private XiangSiGson shangpin;
+    /**
+     * Rows taken out by remove and not yet put back, latest first. Each entry holds the position
+     * the row had when it was removed, so the entries are only valid when undone in that order.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
+    private static class RemovedItem {
+        final int position;
+        final XiangSiGson.DataBean item;
+
+        RemovedItem(int position, XiangSiGson.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -63,9 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-         // The listeners below capture this value, which is the position at bind time and does not
-         // change if items shift without a rebind.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+         // This is the position at bind time and is only used to read the row's data here. Rows
+         // can shift later without a rebind, so the listeners below ask the holder instead.
          final int position = i;
         List<XiangSiGson.DataBean> data = shangpin.getData();
         Picasso.get().load(data.get(position).getThumb()).into(viewHolder.img_fuwu_logo);
@@ -77,14 +96,22 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    // A row that was just removed, for example by its own long click, has no
+                    // position any more and is not reported.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning false leaves the long press unconsumed, so the framework may also
                     // deliver the normal click.
                     return false;
@@ -107,7 +134,41 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    /**
+     * Takes the row at the given position out of the list and remembers it for restoreRemoved.
+     *
+     * @param position a position in the current list, such as the one passed to the listener
+     * @return the item that was removed
+     */
+    public XiangSiGson.DataBean remove(int position) {
+        XiangSiGson.DataBean item = shangpin.getData().remove(position);
+        removedItems.push(new RemovedItem(position, item));
+        // The rows below move up without a rebind; their listeners look the position up.
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Calling it again restores the one
+     * removed before that, and so on.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is nothing
+     * to restore
+     */
+    public int restoreRemoved() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // add only appends, so the remembered position still exists even if items were added since.
+        RemovedItem removed = removedItems.pop();
+        shangpin.getData().add(removed.position, removed.item);
+        notifyItemInserted(removed.position);
+        return removed.position;
+    }
+
     public void refresh(List<XiangSiGson.DataBean> list) {
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        removedItems.clear();
         // removeAll with the list itself empties it; if the argument is that same list, it is
         // empty too by now, and the adapter ends with no rows.
         shangpin.getData().removeAll(shangpin.getData());
